The map screen decides when to load its data in several lifecycle callbacks, and each one repeats the same pieces in its own way: binding to the DAO service is written out twice, the null-safe "is the service bound" test appears in three slightly different spellings, and the "load now if the map is ready, otherwise wait" branch is copied in two places. This makes the two-event loading gate hard to follow and easy to break when one copy changes and another does not. The loading behaviour, logs and binding must stay exactly as they are today.

The activity loads its data only after two asynchronous events have both happened: the map becoming ready and the DAO service connecting. Whichever arrives second is supposed to call init. Today that gate is spread over onStart, onResume, onDestroy, the ServiceConnection and onMapReady. Each callback restates part of the logic inline instead of sharing it.

Three concrete duplications stand out. First, onStart and the else branch of onResume both build an Intent for DAO.class with the application context and call bindService with mConnection and BIND_AUTO_CREATE, word for word. Second, mBound is a boxed Boolean that starts null, so every reader has to guard the unboxing; onResume writes it as `mBound!=null && mBound`, onMapReady as `mBound != null && mBound`, and onDestroy as a nested pair of ifs. Third, onResume and onServiceConnected both contain the same block that calls init when mapReady is set and otherwise logs "Cargando mapa..." under TAG.

None of these is wrong today, but they are the kind of copies that drift. If someone later changes how the service is bound, or adds a third readiness condition, they have to find and patch every copy, and a missed one means the map silently stays empty in one lifecycle path. The nested check in onDestroy also reads differently enough from the others that it is not obvious at a glance that it tests the same thing.

I want three small private helpers. One performs the bind, one answers whether the service is bound with null counting as not bound, and one runs the "init if the map is ready, otherwise log" branch. Each callback then states only its own decision. onStart and the unbound branch of onResume call the bind helper. onResume, onDestroy and onMapReady use the bound check. onResume and onServiceConnected use the readiness helper.

I considered folding everything into a single "try to load" method that checks both flags at once and calling it from every callback. That would change observable behaviour, though. onMapReady today calls init silently when the service is bound and does nothing otherwise, while onResume logs "Cargando mapa..." when bound but the map is not ready, and issues a new bind when not bound. A single combined method would either add or lose log lines, or would need parameters to reproduce each caller's quirks, which is no simpler. Keeping the helpers narrow lets each callback preserve its exact current effect. That is also why onMapReady calls init directly rather than the readiness helper: it has just set mapReady to true, so the helper would always take the init branch anyway. Calling init directly says that plainly.

Error handling stays where it is. The bind helper does not get its own try block, because both of its callers already wrap their bodies in try and catch with printStackTrace, and an exception from bindService still ends up in the same handler as before. The bound check cannot throw, since it tests for null before unboxing. The readiness helper calls init, which catches its own exceptions, and it is called from inside the existing try blocks of onResume and the connection callback.

Walking through the usual first launch, mBound is null and mapReady is false when onResume runs after onStart. Today the first condition is false and the else branch binds again. With the helper, isBound returns false for null and the same bind happens. In a second case, the service connects first with mapReady still false. Today onServiceConnected sets mBound true and logs "Cargando mapa..."; with the change the readiness helper logs the same line. When onMapReady then arrives, the bound check returns true and init runs, exactly as the inline `mBound != null && mBound` did. If instead the map is ready first, onMapReady sees mBound null, skips init, and onServiceConnected later finds mapReady true and calls init. That path is also unchanged.

onDestroy is the last case. Before any connection mBound is null, and the nested ifs skip the unbind. After a disconnect it is false and they skip it too. Only when it is true does unbindService run and the flag reset. The bound check gives the same three outcomes in one condition. The comment there talks about "the null check" specifically, so I rewrite it to say the helper treats a null flag as unbound. The comment in onServiceConnected still holds: mBound must be set before the readiness check so that a later onMapReady sees the service as bound. The Spanish comment above the readiness call there still describes what happens. The comments in onResume about reloading on return and rebinding when not connected remain accurate, and the rationale about BIND_AUTO_CREATE moves onto the bind helper's doc.

Nothing outside the class depends on these members. Callers only start the activity with an Intent carrying ruta, periodo and tipoiti, and that path is untouched. The helpers are private, and no field, extra or public constant changes name.

A test for this gate would drive the three orderings with a fake map and binder. The map ready before connection should produce exactly one init from onServiceConnected. Connection before the map should log "Cargando mapa..." once and then init from onMapReady. A resume with both ready should call init again. It should also check that destroying the activity before any connection does not call unbindService, and that onResume while unbound issues a bind.

@@ -210,12 +210,38 @@
             super.onStart();
 
             // Bind to the DAO service
-            Intent intent = new Intent(getApplicationContext(), DAO.class);
-            // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
-            // mConnection.onServiceConnected.
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            bindDao();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds to the DAO service; BIND_AUTO_CREATE starts it if needed and the result arrives later
+     * in mConnection.onServiceConnected.
+     */
+    private void bindDao() {
+        Intent intent = new Intent(getApplicationContext(), DAO.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True only while the service is connected; a null flag, before the first connection, counts
+     * as not bound.
+     */
+    private boolean isBound() {
+        return mBound != null && mBound;
+    }
+
+    /**
+     * Called once the service is bound: loads at once when the map is ready, otherwise leaves it
+     * to onMapReady.
+     */
+    private void initSiMapaListo() {
+        if (mapReady) {
+            init();
+        } else {
+            Log.d(TAG, "Cargando mapa...");
         }
     }
 
@@ -227,17 +253,12 @@
 
             // On a return to the activity with both events done, data is reloaded from the service
             // so the layers reflect current records.
-            if (mBound!=null && mBound) {
-                if (mapReady) {
-                    init();
-                } else {
-                    Log.d(TAG, "Cargando mapa...");
-                }
+            if (isBound()) {
+                initSiMapaListo();
             } else {
                 // When the service is not connected yet, another bind is issued; loading then
                 // continues from onServiceConnected.
-                Intent intent = new Intent(getApplicationContext(), DAO.class);
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                bindDao();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,13 +290,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // The null check avoids unboxing a null Boolean when the activity is destroyed before
-            // any connection.
-            if (mBound!=null) {
-                if (mBound) {
-                    unbindService(mConnection);
-                    mBound = false;
-                }
+            // isBound treats a null flag as unbound, so destroying the activity before any
+            // connection skips the unbind.
+            if (isBound()) {
+                unbindService(mConnection);
+                mBound = false;
             }
 
             super.onDestroy();
@@ -301,11 +320,7 @@
                 mBound = true;
 
                 //Los datos se cargan cuando el mapa este listo
-                if (mapReady) {
-                    init();
-                } else {
-                    Log.d(TAG, "Cargando mapa...");
-                }
+                initSiMapaListo();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -605,7 +620,7 @@
             mapReady = true;
 
             // Si el servicio ya esta conectado, carga los datos ahora
-            if (mBound != null && mBound) {
+            if (isBound()) {
                 init();
             }
 
